RandomMatchHelper can hand out a config that no longer applies. If reset or dispose happens while a config request is running, its late answer still fills the emptied cache and reaches the callbacks. It can also overwrite what a newer request is fetching. Only the newest request may change the cache, and none that reset or dispose has cut off. After reset, a caller who wants a config must fetch again. Callbacks must also be free to remove, register, reset or dispose while being notified, without a crash or a second, outdated notification.

The helper keeps one cached config and one fetching flag, and reset sets the flag to false, empties the cache and notifies the callbacks with null. Nothing in reset touches a request that is already running. The observer for that request has no idea that the cache was emptied, so when its answer arrives, onNext stores result.data and notifies everyone as if nothing had happened. The emptied cache is full again, with an answer that was asked for before the reset.

It gets worse when a new fetch follows the reset. The home screen uses both reset and fetchConfig, so this sequence is realistic. Because reset has cleared the flag, the check in fetchConfig lets a second request start while the first is still out. Two observers are then alive, and both call setFetching(false), setConfig and notifyListeners without any way to tell which one is wanted. Whichever answer comes last wins, and that need not be the newer request.

Take one sequence: fetchConfig, reset, fetchConfig, and then the first answer arrives with config A. Today A goes into the cache, the callbacks receive A, and the flag becomes false although the second request is still running. Another fetchConfig would therefore start a third request. If the second request then fails, onFailure only clears the flag and logs, so A stays in the cache even though reset was meant to get rid of it.

The missing piece is the identity of a request. I give the helper a counter, currentRequest, and let each RandomMatchConfigObserver copy its value when it is constructed. fetchConfig moves the counter on just before it builds its observer, and reset and dispose move it on through a small abandonRequest function that also clears the flag. An answer is outdated exactly when the observer's copy differs from the counter.

In the same sequence the counter starts at 0, the first fetchConfig makes it 1, reset makes it 2 and the second fetchConfig makes it 3. The first observer carries 1, so when config A arrives onNext returns before touching the flag, the cache or the callbacks. The second observer carries 3 and its config is stored and announced as usual. While it is running the flag stays true, so another fetchConfig still returns without effect.

An obvious alternative is to cancel the old subscription in reset, since fetchConfig already puts it into disposables. I prefer not to rely on that alone. Those disposables belong to the base class, and emptying them from reset could affect whatever else the holder manages, which would have to be checked first. Comparing a number when the answer arrives gives the result I need no matter when or whether the network call is cancelled, and it also covers dispose if an answer still slips through there.

A second alternative is to pass the number into the observer as a constructor argument. RandomMatchConfigObserver is a public class with a constructor that takes no arguments, so I read the counter in a private property instead and leave the constructor as it is. An observer built elsewhere then belongs to the state that is current when it is built. setFetching also keeps its meaning: setting the flag from outside does not disown a running request, but a fetchConfig that follows does, because the newest request wins.

Failures need a slightly different rule. An outdated failure must not clear the flag, because the flag may by then describe a newer request. The failure itself is still worth knowing about, so the log line stays unconditional with its present text. A failure of the current request behaves as before: it clears the flag, logs, and leaves the cached config alone.

The other way callbacks get hurt is notifyListeners itself. It iterates directly over listeners.values, while removeListener and dispose change that same map and callers can also add to it. If two callbacks are registered and the first one removes itself while it runs, the iterator throws a ConcurrentModificationException before the second one is reached. Walking over a copy of the tags avoids that, and looking each tag up again at its turn means a removed callback is skipped. If a callback was replaced under its tag in the meantime, the replacement is the one that gets called, as it is today.

There is also nesting to consider. Suppose callbacks X and Y are registered, and X reacts to a config by calling reset. The inner notification tells X and Y null, and then the outer loop continues and tells Y null once more. I number the passes with currentRound, and a pass that finds a newer one has started simply stops, because the newer pass has already gone over the registered callbacks. Y then hears null once. The value is still read from config at each call, so nobody is given a value saved at the start of the pass.

One consequence deserves to be stated openly. Today, a caller who fetches, resets and then does nothing still ends up with a config, by accident of the late answer. From now on that cache stays empty until someone calls fetchConfig again. I considered having reset start a replacement request by itself, but reset is also the natural thing to call when a session ends, and a request at that moment would probably be unwanted. Leaving the next fetch to the caller matches what reset says it does.

The counters are plain integers without locking, just as the flag and the map are unguarded today. Answers are probably delivered on the main thread by RxUtils.subscribe, which should be confirmed, but this design asks for no more than the existing fields already do. Moving currentRequest and setting the flag before the subscription is made also matters: if an answer arrives synchronously, it already finds its own number current and clears the flag after it was set. The comments at the top of the file and in fetchConfig describe the old behaviour, so they have to change along with it.

Tests should hold two answers back and deliver them in both orders around a reset, checking that only the second config is cached and that a late first failure leaves the flag set. One case should deliver an answer after reset with no new fetch and expect getConfig to stay null, and another should do the same after dispose. For notification, two registered callbacks are enough: the first removes itself in one case, disposes in another and resets in a third. The second callback should then be called once, not at all, and once with null respectively.

@@ -3,8 +3,9 @@
  * registered by tag. fetchConfig starts a request only when none is in flight.
  * RandomMatchConfigObserver clears that flag, stores the result and notifies every callback, while
  * a failure only clears the flag and logs. reset empties the cache and notifies callbacks with
- * null, and dispose drops the callbacks and match listener. The getters turn a missing config into
- * fixed defaults.
+ * null, and dispose drops the callbacks and match listener. Both also abandon a running request:
+ * only the answer to the newest request that has not been abandoned may change the cache. The
+ * getters turn a missing config into fixed defaults.
  */
 package com.norvarix.premlive.helper
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Number of the request whose answer may change the cache. fetchConfig, reset and dispose each
+     * move it on, so an answer that belongs to an earlier number is outdated.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Number of the latest pass over the callbacks. A pass that finds a higher number here has been
+     * overtaken by one that a callback started.
+     */
+    private var currentRound = 0
+
+    /**
+     * Disowns the running request, if any, and lets the next fetchConfig start a new one.
+     */
+    private fun abandonRequest() {
+        currentRequest++
+        fetching = false
+    }
+
+    /**
      * 陪聊配置
      */
     private var config: RandomMatchConfig? = null
@@ -71,8 +92,12 @@
 
     fun getListeners(): MutableMap<String, DataCallback<RandomMatchConfig?>> = listeners
 
+    /**
+     * Empties the cache. The answer to a request that is still running is ignored, so the cache
+     * stays empty until fetchConfig is called again.
+     */
     fun reset() {
-        fetching = false
+        abandonRequest()
         config = null
         notifyListeners()
     }
@@ -88,9 +113,18 @@
         return config?.isChatMate?: false
     }
 
+    /**
+     * Passes the current config to every callback. Callbacks may add or remove entries, reset the
+     * cache or dispose the helper while they run.
+     */
     fun notifyListeners() {
-        listeners.values.forEach {
-            it.onResult(config)
+        val round = ++currentRound
+        // Walk over a copy of the tags, because a callback may change the map.
+        listeners.keys.toList().forEach { key ->
+            // A callback has started a newer pass, which has already told the others.
+            if (round != currentRound) return
+            // Looked up at its turn, so a callback removed during this pass is skipped.
+            listeners[key]?.onResult(config)
         }
     }
 
@@ -102,17 +136,22 @@
         listeners.remove(tag)
     }
 
+    /**
+     * Like reset, this abandons a running request, but it keeps the cached config.
+     */
     override fun dispose() {
         super.dispose()
-        fetching = false
+        abandonRequest()
         matchListener = null
         listeners.clear()
     }
 
     fun fetchConfig() {
         // Repeat calls while a request is pending return without effect, so callbacks are notified
-        // once per successful request.
+        // once per successful request, or not at all if the request is abandoned meanwhile.
         if (fetching) return
+        // Must happen before the observer is created, which remembers this number.
+        currentRequest++
         setFetching(true)
         disposables.add(
             RxUtils.subscribe(
@@ -122,8 +161,17 @@
         )
     }
 
+    /**
+     * Belongs to the request that is current when the observer is created.
+     */
     class RandomMatchConfigObserver  : ResponseObserver<Response<RandomMatchConfig>> {
+        private val ownRequest = currentRequest
+
+        private fun isOutdated() = ownRequest != currentRequest
+
         override fun onNext(result: Response<RandomMatchConfig>) {
+            // The flag, the cache and the callbacks now belong to a later state.
+            if (isOutdated()) return
             setFetching(false)
             // If data is null, the cache is cleared and callbacks receive null.
             setConfig(result.data)
@@ -131,10 +179,13 @@
         }
 
         /**
-         * A failure keeps the previous config, and callbacks are not told about it.
+         * A failure keeps the previous config, and callbacks are not told about it. An outdated
+         * failure is still logged, but leaves the flag to the newer request.
          */
         override fun onFailure(errorResult: Response<*>) {
-            setFetching(false)
+            if (!isOutdated()) {
+                setFetching(false)
+            }
             LogUtils.printError(getTag(), "获取陪聊配置失败", true)
         }
 
